The large and small widgets are each checked with a full set of figures for only one wallet: the large one with umi, the small one with glz. A small widget that never shows the umi logo, or a large one that never shows the GLZ name, passes today. After a wallet is set through the native module, only the rate is checked, so a redraw that keeps the old balance or mark also passes. Check both sizes with both wallets, and check widgets already placed when the wallet changes in either direction. Keep every present check.

The large widget test asserts the umi balance, the dollar rate, the fiat value and the currency mark. The small widget test asserts the same kinds of figure, but for a glz wallet. Each size is therefore tied to one currency, and the other two combinations have no full check. The comment in the large test says the glz test expects the reverse of its mark, which is true only across two different widgets.

That split leaves room for plausible mistakes. If the small widget hides image_currency for every wallet, its test still passes, because GONE is exactly what it wants for glz. If the large widget hides text_currency for every wallet, its test passes too, because GONE is what it wants for umi. A mark depends on a choice between two currencies, so a test that sees one side of the choice cannot tell a correct choice from a constant.

The test that stores a wallet has a related gap. It checks the address and fiat in the preferences, then reads only the course field from each redrawn widget. The expected text is 1.1612 € on both. A redraw that refreshes the rate and leaves the balance or the mark of the earlier draw alone satisfies it, although the user then sees a balance that does not belong to the wallet just chosen.

I want one statement of what a umi wallet looks like and one of what a glz wallet looks like, applied to either size. The field ids already make this possible: both tests read balance_before_point, balance_after_point, course, balance_fiat, image_currency and text_currency. Copying the assertions into two more tests would also close the gap, but the switch cases need them again, and several copies of the same figures drift apart easily.

The umi side splits in two. Balance and mark do not depend on the fiat, so assertShowsUmi holds only those, and assertShowsUmiInUsd adds the dollar rate and value. This lets the euro test use the first part beside its own rate check. I do not add a euro value there: 12,345.67 × 1.1612 is 14,335.792004, and whether these widgets print that with two or three decimals is not settled by the figures the tests already hold.

The dollar value for umi has no such ambiguity. The product 12,345.67 × 1.2575 is 15,524.680025, which reads 15,524.68 at two decimals and also at up to four with trailing zeros dropped. So ~15,524.68 $ is a safe expectation for the small widget as well as the large one.

The glz value is more sensitive. The product 2,500.5 × 0.0452 is exactly 113.0226, and the small widget is expected to show all four decimals. I expect the same from the large widget, which already shows its own rate with four decimals as 1.2575 $. The two sizes probably format their values alike, but that still has to be checked against the widget code. If they differ, the new case brings it to light instead of leaving it to chance.

For glz I also sharpen the mark. The present test reads the text GLZ and wants the image gone, but it does not ask whether the name is visible. A view can hold the right text while it is hidden, so the shared check also wants text_currency to be VISIBLE. That makes it the true reverse of the umi check, where the image is visible and the name is gone.

Next come widgets that are on the home screen when the wallet changes. A draw on a freshly placed widget says little about leftovers, since there is no earlier wallet to leave anything behind. The switch cases start with one wallet in the preferences, place both sizes, keep their first views and then set the other wallet. Each later wait receives the earlier view of the same widget, as the existing euro test does, so it accepts only something newer.

Both directions matter. From glz to umi, the balance must go from 2,500 and 5 to 12,345 and 67, the logo must appear and the name must go. From umi to glz, the name must appear and the logo must go. A drawing path that only ever turns things on would leave both marks visible, and checking just one direction could miss a path that forgets to hide one of them.

I keep a single change of wallet in each case. Chaining umi, glz and umi inside one test would rely on each change producing exactly one newer view per widget, and an extra redraw could hand a stale view to the last wait. One change after a kept first view follows the pattern the euro test already uses, so it asks nothing new of the waiting helper. Both sizes are placed together in the switch, because one stored wallet is meant to reach both.

As a concrete case, take a large widget with GLZ_ADDRESS and USD. Today no full check covers it, so a logo in the wrong place goes unnoticed. With the new case the view must show 2,500, 5, 0.0452 $, ~113.0226 $ and a visible GLZ, with the image gone. Take also a widget that moves from glz to umi but keeps its old balance: a check on the rate alone accepts it, while the new case stops at the first assertion, which wants 12,345 and finds 2,500.

No present check may disappear on the way. The large test keeps its own is_address assertion and passes the rest to the umi check, which holds the same four texts and two visibilities. The small test hands all six of its assertions to the glz check. I leave is_address out of the shared checks, because of the large and small tests only the large one asks for it and the small layout may not have that view. Calling the checks separately for each size, rather than in a loop, means the calling line of a failure tells which widget is wrong.

The comments have to follow. The opening comment says each job runs once and the class comment promises one test a job, and both become false when drawing and storing have several cases. The remark about the glz test below moves beside the umi mark and points at the check that really holds the reverse. The widgets themselves and the served figures stay as they are; this only asks more of what is already drawn.

@@ -1,7 +1,9 @@
 /*
- * Runs each widget job once, end to end. It covers storing a wallet through the native module, the
+ * Runs each widget job end to end. It covers storing a wallet through the native module, the
  * drawing of the large, small and classic widgets, the update service's push and where a tap
- * leads. Inputs go into the DATA preferences, and answers come from the served wallet data. From
+ * leads. The large and small widgets are drawn with a umi and with a glz wallet, and also switched
+ * from each to the other while placed.
+ * Inputs go into the DATA preferences, and answers come from the served wallet data. From
  * the expected figures, the umi balance there is 12,345.67, with USD rate 1.2575 and EUR rate
  * 1.1612. The glz balance is 2,500.5, with USD rate 0.0452. The large and small widgets draw on a
  * network reply, so they are read through awaitRedraw.
@@ -28,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
 
-/** One test a job, against the wallet servers' stand-in and its stubs/wallet-data.properties. */
+/**
+ * One or more tests a job, against the wallet servers' stand-in and its
+ * stubs/wallet-data.properties.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
     private fun wallet(address: String, fiat: String) {
@@ -36,46 +41,25 @@
         app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("address", address).putString("fiat", fiat).commit()
     }
 
-    @Test
-    fun setWidgetWalletStoresTheWalletAndRedrawsLargeAndSmallWidgets() {
-        val large = place(UmiWalletWidget::class.java, R.layout.umi_wallet_widget)
-        val small = place(SmallUmiWalletWidget::class.java, R.layout.small_umi_wallet_widget)
-        // The first draws, kept so that the later waits accept only a newer view.
-        val before = listOf(awaitRedraw(large), awaitRedraw(small))
-
-        setWallet(UMI_ADDRESS, "EUR")
-
-        val data = app.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        assertEquals(UMI_ADDRESS, data.getString("address", null))
-        assertEquals("EUR", data.getString("fiat", null))
-        // Both widgets show the EUR rate with four decimals, followed by the euro sign.
-        assertEquals("1.1612 €", text(awaitRedraw(large, before[0]), R.id.course))
-        assertEquals("1.1612 €", text(awaitRedraw(small, before[1]), R.id.course))
-    }
-
-    @Test
-    fun largeWidgetShowsBalanceRateAndUmiMark() {
-        wallet(UMI_ADDRESS, "USD")
-        val view = awaitRedraw(place(UmiWalletWidget::class.java, R.layout.umi_wallet_widget))
-
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.is_address).visibility)
-        // The balance splits at the point, with grouping before it. The fiat value is 12,345.67 ×
-        // 1.2575 = 15,524.680025, shown as ~15,524.68.
+    /** Checks the umi balance and mark on a large or small widget; neither depends on the fiat. */
+    private fun assertShowsUmi(view: View) {
+        // The balance splits at the point, with grouping before it.
         assertEquals("12,345", text(view, R.id.balance_before_point))
         assertEquals("67", text(view, R.id.balance_after_point))
-        assertEquals("1.2575 $", text(view, R.id.course))
-        assertEquals("~15,524.68 $", text(view, R.id.balance_fiat))
-        // A umi wallet shows the logo image and hides the text name; the glz test below expects
+        // A umi wallet shows the logo image and hides the text name; assertShowsGlzInUsd expects
         // the reverse.
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.image_currency).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.text_currency).visibility)
     }
 
-    @Test
-    fun smallWidgetShowsAGlzWalletOnItsOwnLayout() {
-        wallet(GLZ_ADDRESS, "USD")
-        val view = awaitRedraw(place(SmallUmiWalletWidget::class.java, R.layout.small_umi_wallet_widget))
-
+    private fun assertShowsUmiInUsd(view: View) {
+        assertShowsUmi(view)
+        // The fiat value is 12,345.67 × 1.2575 = 15,524.680025, shown as ~15,524.68.
+        assertEquals("1.2575 $", text(view, R.id.course))
+        assertEquals("~15,524.68 $", text(view, R.id.balance_fiat))
+    }
+
+    private fun assertShowsGlzInUsd(view: View) {
         // 2,500.5 shows as 2,500 and 5, and 2,500.5 × 0.0452 = 113.0226, here kept to four
         // decimals.
         assertEquals("2,500", text(view, R.id.balance_before_point))
@@ -83,7 +67,86 @@
         assertEquals("0.0452 $", text(view, R.id.course))
         assertEquals("~113.0226 $", text(view, R.id.balance_fiat))
         assertEquals("GLZ", text(view, R.id.text_currency))
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.text_currency).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.image_currency).visibility)
+    }
+
+    /** Places both sizes with one wallet, sets the other, and returns the new large and small views. */
+    private fun switchWallet(from: String, to: String): List<View> {
+        wallet(from, "USD")
+        val large = place(UmiWalletWidget::class.java, R.layout.umi_wallet_widget)
+        val small = place(SmallUmiWalletWidget::class.java, R.layout.small_umi_wallet_widget)
+        val before = listOf(awaitRedraw(large), awaitRedraw(small))
+
+        setWallet(to, "USD")
+
+        return listOf(awaitRedraw(large, before[0]), awaitRedraw(small, before[1]))
+    }
+
+    @Test
+    fun setWidgetWalletStoresTheWalletAndRedrawsLargeAndSmallWidgets() {
+        val large = place(UmiWalletWidget::class.java, R.layout.umi_wallet_widget)
+        val small = place(SmallUmiWalletWidget::class.java, R.layout.small_umi_wallet_widget)
+        // The first draws, kept so that the later waits accept only a newer view.
+        val before = listOf(awaitRedraw(large), awaitRedraw(small))
+
+        setWallet(UMI_ADDRESS, "EUR")
+
+        val data = app.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+        assertEquals(UMI_ADDRESS, data.getString("address", null))
+        assertEquals("EUR", data.getString("fiat", null))
+        val newLarge = awaitRedraw(large, before[0])
+        val newSmall = awaitRedraw(small, before[1])
+        // Both widgets show the EUR rate with four decimals, followed by the euro sign.
+        assertEquals("1.1612 €", text(newLarge, R.id.course))
+        assertEquals("1.1612 €", text(newSmall, R.id.course))
+        assertShowsUmi(newLarge)
+        assertShowsUmi(newSmall)
+    }
+
+    @Test
+    fun setWidgetWalletTurnsPlacedGlzWidgetsIntoUmiWidgets() {
+        val (large, small) = switchWallet(GLZ_ADDRESS, UMI_ADDRESS)
+
+        assertShowsUmiInUsd(large)
+        assertShowsUmiInUsd(small)
+    }
+
+    @Test
+    fun setWidgetWalletTurnsPlacedUmiWidgetsIntoGlzWidgets() {
+        val (large, small) = switchWallet(UMI_ADDRESS, GLZ_ADDRESS)
+
+        assertShowsGlzInUsd(large)
+        assertShowsGlzInUsd(small)
+    }
+
+    @Test
+    fun largeWidgetShowsBalanceRateAndUmiMark() {
+        wallet(UMI_ADDRESS, "USD")
+        val view = awaitRedraw(place(UmiWalletWidget::class.java, R.layout.umi_wallet_widget))
+
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.is_address).visibility)
+        assertShowsUmiInUsd(view)
+    }
+
+    @Test
+    fun largeWidgetShowsAGlzWallet() {
+        wallet(GLZ_ADDRESS, "USD")
+        assertShowsGlzInUsd(awaitRedraw(place(UmiWalletWidget::class.java, R.layout.umi_wallet_widget)))
+    }
+
+    @Test
+    fun smallWidgetShowsAGlzWalletOnItsOwnLayout() {
+        wallet(GLZ_ADDRESS, "USD")
+        val view = awaitRedraw(place(SmallUmiWalletWidget::class.java, R.layout.small_umi_wallet_widget))
+
+        assertShowsGlzInUsd(view)
+    }
+
+    @Test
+    fun smallWidgetShowsAUmiWallet() {
+        wallet(UMI_ADDRESS, "USD")
+        assertShowsUmiInUsd(awaitRedraw(place(SmallUmiWalletWidget::class.java, R.layout.small_umi_wallet_widget)))
     }
 
     @Test
